Once apps are queued for download and install on the watch, there is no way to take one back out. If a user or a store withdraws an install request while earlier apps are still being processed, that app still gets downloaded and installed later. The only way to stop it today is to abort the whole queue. Callers need a way to cancel a single waiting app by package name while the rest of the queue carries on. The cancelled app should be reported as failed, the same way an aborted queue reports its entries, and the caller should learn whether anything was removed.

The queue keeps its work in mDownloadQueue. The head stays in place while its URL check, download and install run, and only installResponse removes it before calling next(). Apart from installResponse, the only thing that takes entries out is clearUpdateQueue, reached through wearableDisconnected. It drains everything and reports each entry as failed. So there is nothing between "let everything finish" and "abort everything". An app queued behind others cannot be withdrawn on its own.

The new public operation takes a package name and drops the first waiting entry whose getPackageName() matches. It returns a boolean so the caller knows whether anything was removed. The head is deliberately excluded. Its DownloadCheckURLTask or DownloadApplicationTask may be running, or the package manager may already be installing it, and those callbacks end in installResponse, which removes the head. If I took the head out from under them, installResponse would remove the next entry instead and attribute the result to the wrong app. So the method refuses when the queue is null, has fewer than two entries, or the name is empty. It walks the queue with an Iterator, steps past the head first, and removes through Iterator.remove. That needs a java.util.Iterator import.

I use the iterator on purpose instead of mDownloadQueue.remove(Object). remove(Object) removes the first element that equals the argument. If IWearableApplication implementations define equality by package, that could be the head. Matching on getPackageName() through the iterator removes exactly the entry I checked.

A cancelled entry must be reported as not installed, the same way clearUpdateQueue reports each drained entry. That logic currently sits inline in the clearUpdateQueue loop. On Samsung devices it sends a disconnected response for store entries and records auto-update entries as INSTALL_FAILURE. On other devices it shows the web-store failure notification. I move that block into a private reportAbortedEntry and call it from both places, so the two paths cannot drift apart. clearUpdateQueue keeps its peek, report, remove order, and its behaviour stays the same.

Beyond that shared report, the cancel path also sends the web-store cancel broadcast through sendcancelEventIntent, so a web view that shows the app as installing clears it. It also calls the restore listener's downloadResult. The field comment says that listener hears about every finished or aborted entry, and RestoreInstallManager probably counts results, so a silently dropped restore entry could leave it waiting. I pass INSTALL_PROCESS_CONNECTED with INSTALL_FAILURE rather than the disconnected status. The connection is fine and only this one app failed. The restore listener probably treats a disconnected status as the end of the whole restore, which would be wrong here.

Take a queue of A at the head (downloading), then B, then C. Today C is either processed along with the others, or reported failed together with every other remaining entry through wearableDisconnected. With cancelPendingApp("C") the queue becomes A, B. C gets the report for its source, plus a cancel broadcast if it came from a web store, and the method returns true. When A finishes, installResponse removes A and next() starts B. cancelPendingApp("A") on the same queue returns false and A continues. With only A queued, any call returns false because of the size check.

If the same package appears twice behind the head, only the first waiting copy is removed. Callers that want both gone can call again until false comes back. An empty or null name never matches, which also protects the stub instances from getApplicationStubInstance, which start with empty strings. Callbacks and callers probably all run on the main thread, as the rest of this class already assumes, so no locking is added. The summary notifications that installResponse shows when the queue drains are unaffected, because the head is never the cancelled entry.

A test should check that the head is never removed, including when its package name matches. It should check that only the first matching waiting entry is dropped and the order of the others stays the same. The return value should be false for a null queue, a single-entry queue, an empty name and an unknown package. The restore listener should get exactly one downloadResult with INSTALL_PROCESS_CONNECTED and INSTALL_FAILURE. A second test should confirm that clearUpdateQueue still reports every entry once after the extraction.

@@ -29,6 +29,7 @@
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -146,6 +147,35 @@
     }
 
     /**
+     * Drops the first waiting entry with this package name and reports it as failed, like an
+     * aborted queue reports its entries. The head is never touched because its check, download or
+     * install is already running. Returns whether an entry was dropped.
+     */
+    public boolean cancelPendingApp(String packageName) {
+        Log.d(TAG, "cancelPendingApp, packageName [" + packageName + "]");
+        if (TextUtils.isEmpty(packageName) || mDownloadQueue == null || mDownloadQueue.size() < 2) {
+            return false;
+        }
+        Iterator<IWearableApplication> it = mDownloadQueue.iterator();
+        // Skips the head, which is in progress.
+        it.next();
+        while (it.hasNext()) {
+            IWearableApplication wearableApp = it.next();
+            if (wearableApp != null && packageName.equals(wearableApp.getPackageName())) {
+                it.remove();
+                reportAbortedEntry(wearableApp);
+                sendcancelEventIntent(wearableApp.getFromWhere(), wearableApp);
+                if (null != mRestoreInstallListner) {
+                    mRestoreInstallListner.downloadResult(packageName, INSTALL_PROCESS_CONNECTED, INSTALL_FAILURE);
+                }
+                return true;
+            }
+        }
+        Log.d(TAG, "cancelPendingApp, no waiting entry found");
+        return false;
+    }
+
+    /**
      * The expression reduces to: the queue has at least one entry, or a download task is set.
      * Example: an empty list with a null task gives false, and a null queue with a task gives
      * true. A running URL check is not counted on its own, but its entry is still at the head of
@@ -178,24 +208,7 @@
                 IWearableApplication wearableApp = mDownloadQueue.peek();
                 Log.d(TAG, "clearUpdateQueue, currentElement [" + wearableApp + "]");
 
-                // On Samsung devices, store requests get a disconnected response and auto-update
-                // entries are recorded as failed. On other devices only web-store entries are
-                // reported, through a failure notification.
-                if (CommonUtils.isSamsungDevice()) {
-                    if ((wearableApp != null) && (wearableApp.getFromWhere() == GearPackageManager.INSTALL_FROM_SAMSUNGAPPS)) {
-                        Log.d(TAG, "clearUpdateQueue in queue samsung app store install request is present");
-                        sendDisconnectedResponseToAppStore(wearableApp);
-                    } else if ((wearableApp != null) && (wearableApp.getFromWhere() == GearPackageManager.INSTALL_FROM_AUTO_UPDATE)) {
-                        Log.d(TAG, "clearUpdateQueue in queue auto updatable app is presnet");
-                        AutoUpdateNotificationUtil.setInstalledAppNames(wearableApp, InstallationQueue.INSTALL_FAILURE);
-                    }
-                } else {
-                    if ((wearableApp != null) && (AutoUpdateNotificationUtil.isWebStoreInstall(wearableApp.getFromWhere()))) {
-                        Log.d(TAG, "WEBSTORE:: Install Complete noticiation");
-                        AutoUpdateNotificationUtil.showInstallCompleteNotifiction(wearableApp,
-                                InstallationQueue.INSTALL_FAILURE);
-                    }
-                }
+                reportAbortedEntry(wearableApp);
 
                 mDownloadQueue.remove();
 
@@ -210,6 +223,29 @@
         // Set to null rather than left empty, so isAutoInstallationInProgress sees no queue and
         // addApps builds a new list.
         mDownloadQueue = null;
+    }
+
+    /**
+     * Reports one entry that will not be installed. On Samsung devices, store requests get a
+     * disconnected response and auto-update entries are recorded as failed. On other devices only
+     * web-store entries are reported, through a failure notification.
+     */
+    private void reportAbortedEntry(IWearableApplication wearableApp) {
+        if (CommonUtils.isSamsungDevice()) {
+            if ((wearableApp != null) && (wearableApp.getFromWhere() == GearPackageManager.INSTALL_FROM_SAMSUNGAPPS)) {
+                Log.d(TAG, "clearUpdateQueue in queue samsung app store install request is present");
+                sendDisconnectedResponseToAppStore(wearableApp);
+            } else if ((wearableApp != null) && (wearableApp.getFromWhere() == GearPackageManager.INSTALL_FROM_AUTO_UPDATE)) {
+                Log.d(TAG, "clearUpdateQueue in queue auto updatable app is presnet");
+                AutoUpdateNotificationUtil.setInstalledAppNames(wearableApp, InstallationQueue.INSTALL_FAILURE);
+            }
+        } else {
+            if ((wearableApp != null) && (AutoUpdateNotificationUtil.isWebStoreInstall(wearableApp.getFromWhere()))) {
+                Log.d(TAG, "WEBSTORE:: Install Complete noticiation");
+                AutoUpdateNotificationUtil.showInstallCompleteNotifiction(wearableApp,
+                        InstallationQueue.INSTALL_FAILURE);
+            }
+        }
     }
 
     /**
